The record's nine text fields and four time fields can only be reached through their separately named accessors. Code that treats them as a numbered series, such as filling all texts from a list or reading every time stamp in a loop, has to spell out one call per field and keep that chain in step with the class by hand. I want to read and write a text or time field by its one-based position, with each position mapping to the field of that number. Callers also need to know how many positions exist. An out-of-range position should fail clearly instead of being silently ignored.

The class today is a flat bag of fields. The text fields textOne through textNine and the time fields timeOne through timeFour each have exactly one getter and one setter that read or assign the field and do nothing else. The names carry a number, so the class already presents these fields as numbered series, but nothing in the code lets a caller use that number. Anyone who wants the fifth text has to know that it lives behind getTextFive and cannot get there from the value 5.

That matters to any caller that handles the record in bulk. The program does touch these fields one by one, setting textFive to "superfrontal" and textFour to "cinemactic" and reading textNine, textSix, textEight and textThree in turn. That works for a fixed sequence. A loop over positions, or a mapping from a list of values onto the texts, cannot be written against the present methods without a hand-written switch or chain of ifs on the caller's side. Every caller that does this repeats the same table, and each copy can drift from the real field set.

So I want positional access for the two numbered series of data fields: getText and setText taking a position from 1 to 9, and getTime and setTime taking a position from 1 to 4. I am keeping the positions one-based on purpose. The field names already count from One, so position 5 meaning textFive reads naturally, while a zero-based scheme would make every caller subtract one and invite off-by-one mistakes against the names.

For the implementation I am choosing a plain switch over the position in each new method, with each case returning or assigning the matching named field. The obvious alternative is to move the storage into a String array and a long array and rewrite the named accessors as array lookups. That would make the positional methods one-liners. It would also mean touching every existing getter and setter for these thirteen fields, and it would change how the object is laid out, for a feature that only needs to sit beside what is there. With the switch, all the existing accessors stay exactly as they are. Reflection over field names is another option, and I reject it: it is slow, it fails at run time instead of compile time, and it has nothing to do with the style of this class.

Callers need to know the bounds without hard-coding 9 and 4, so I am adding two public constants, TEXT_COUNT at 9 and TIME_COUNT at 4, next to the top of the class. A loop can then run from 1 to TEXT_COUNT inclusive. The constants also appear in the exception messages, so the message states the valid range as well as the bad value.

For an out-of-range position, every new method's switch falls to a default branch that throws IndexOutOfBoundsException. That exception is in java.lang, so no import is needed, and it is what a Java caller expects from an indexed accessor. I considered returning null or 0 for a bad position. That would be indistinguishable from an unset field, since text fields start null and time fields start at 0, so a typo in a loop bound would pass silently. A bad position in a setter must not be dropped quietly either, so setText and setTime throw on the same condition before assigning anything.

The positional setters keep the named setters' behaviour: they store whatever value they are given. A null text is stored as null, and a negative or zero time is stored as given. The only new check is on the position, never on the value. This matters because the class comment promises that nothing stored is checked, and I do not want the two routes into the same field to disagree.

To make this concrete: on a fresh record, getText(5) returns null today through getTextFive and returns null through the new method too. After setTextFive("superfrontal"), getText(5) returns "superfrontal". After setText(4, "cinemactic"), getTextFour returns "cinemactic", because both routes read and write the same field. With setTime(2, -7L), getTimeTwo returns -7. A call like getText(0), getText(10), getTime(5) or setTime(0, 1L) throws IndexOutOfBoundsException, and for getText(10) the message reads "Text position 10 is outside 1..9".

Existing callers are not affected. No named accessor changes signature or body, so the whole sequence of setNumberTwo, getNumberThree, setActiveThree, setTextFive, getTextSix and so on compiles and returns the same values. The new methods are overloads by name only in the loose sense: getText(int) and getTime(int) do not collide with any existing method, because the named getters take no arguments.

I am leaving the ints and booleans out on purpose. They are also numbered One through Four, but the request is about the text and time series, and keeping the addition to two series keeps it small and easy to review. If positional access to the number or active fields turns out to be wanted, it can follow the same pattern and constants later.

The file-level comment currently says each field has one plain getter and one setter and no other logic, and that nothing is checked. Once positional accessors exist, the first part becomes false for the text and time fields, and the second needs a qualifier, because the position is checked. I am rewording that comment to say that text and time fields can also be reached by one-based position, mapping straight onto the named fields, and that the values stored are still never checked. The thread-visibility note on the class stays true, because the new methods read and write the same plain fields without synchronization.

Placement follows the file's loose order. The getters and setters are scattered rather than grouped, so I am putting each new method next to a related existing accessor: getText after getTextSix, setText after setTextNine, getTime after getTimeTwo and setTime after setTimeFour. Each new method gets a short Javadoc that states the mapping and the thrown exception. This follows the Javadoc already on setTextNine and getNumberThree.

A test should pin down several things. For every position from 1 to TEXT_COUNT, setText followed by the matching named getter returns the same string, and so does the reverse pairing. The same should hold for times from 1 to TIME_COUNT. A null passed to setText at some position should read back as null from both routes, and a negative time should read back unchanged. Positions 0, -1, TEXT_COUNT + 1 and TIME_COUNT + 1 should throw IndexOutOfBoundsException from both getters and setters. After a failed setter call, no field should have changed, which a test can confirm by snapshotting all named getters before and after. The constants themselves should be asserted as 9 and 4, so that adding a field without updating them gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable record of nine strings, four longs, four ints and four booleans, each field with
- * one plain getter and one setter and no other logic. Setters store whatever they are given, null
- * included, and nothing is derived, checked or reset, so the object carries only what callers put
- * in.
+ * one plain getter and one setter and no other logic. The text and time fields can also be read and
+ * written by their one-based position, which maps straight onto the same named fields; only the
+ * position is checked there. Setters store whatever they are given, null included, and no stored
+ * value is derived, checked or reset, so the object carries only what callers put in.
  */
 package app.cache.model3;
 
@@ -11,6 +12,16 @@
  * be visible on another without outside synchronization.
  */
 public class TextRecord {
+    /**
+     * Number of text fields, reachable by position from 1 to this value inclusive.
+     */
+    public static final int TEXT_COUNT = 9;
+
+    /**
+     * Number of time fields, reachable by position from 1 to this value inclusive.
+     */
+    public static final int TIME_COUNT = 4;
+
     /**
      * The four time fields are raw longs with no unit enforced here; they start at 0 and accept
      * any value, negative included.
@@ -65,6 +76,38 @@
     }
 
     /**
+     * Returns the text field at the given one-based position, so 1 reads textOne and 9 reads
+     * textNine; the result is the same as calling the matching named getter, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            case 7:
+                return textSeven;
+            case 8:
+                return textEight;
+            case 9:
+                return textNine;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
      * Stores the reference as given; since String is immutable, the stored text cannot change
      * afterwards through another holder of the same string.
      */
@@ -72,6 +115,47 @@
         textNine = param;
     }
 
+    /**
+     * Stores the text at the given one-based position exactly as the matching named setter would,
+     * null included. Nothing is stored when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public void setText(int position, String param) {
+        switch (position) {
+            case 1:
+                textOne = param;
+                break;
+            case 2:
+                textTwo = param;
+                break;
+            case 3:
+                textThree = param;
+                break;
+            case 4:
+                textFour = param;
+                break;
+            case 5:
+                textFive = param;
+                break;
+            case 6:
+                textSix = param;
+                break;
+            case 7:
+                textSeven = param;
+                break;
+            case 8:
+                textEight = param;
+                break;
+            case 9:
+                textNine = param;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     public String getTextTwo() {
         return textTwo;
     }
@@ -80,6 +164,28 @@
         return timeTwo;
     }
 
+    /**
+     * Returns the time field at the given one-based position, so 1 reads timeOne and 4 reads
+     * timeFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TIME_COUNT
+     */
+    public long getTime(int position) {
+        switch (position) {
+            case 1:
+                return timeOne;
+            case 2:
+                return timeTwo;
+            case 3:
+                return timeThree;
+            case 4:
+                return timeFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Time position " + position + " is outside 1.." + TIME_COUNT);
+        }
+    }
+
     public boolean getActiveFour() {
         return activeFour;
     }
@@ -152,6 +258,32 @@
         timeFour = param;
     }
 
+    /**
+     * Stores the time at the given one-based position exactly as the matching named setter would,
+     * negative values included. Nothing is stored when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TIME_COUNT
+     */
+    public void setTime(int position, long param) {
+        switch (position) {
+            case 1:
+                timeOne = param;
+                break;
+            case 2:
+                timeTwo = param;
+                break;
+            case 3:
+                timeThree = param;
+                break;
+            case 4:
+                timeFour = param;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Time position " + position + " is outside 1.." + TIME_COUNT);
+        }
+    }
+
     public String getTextSeven() {
         return textSeven;
     }
